ServiceIds lets other code read each service identifier by name, but it offers no way to go in the other direction. Code that receives an identifier as a string at run time cannot ask whether it is one of the thirty-seven held here. It has to compare against the constants itself, and any such copy of the list goes stale when an identifier is added.

Let callers ask whether a string is one of these identifiers. The match should be exact, in the lowercase form the values use, and null should simply count as not known. Existing constants keep their names and values.

ServiceIds is purely a set of names at the moment. Its header says it holds thirty-seven identifiers as public string constants with no methods or state, and that other code reads them by name. That works when the author of the calling code already knows which service is wanted. It does not help when the identifier arrives as data, because nothing in the class relates an arbitrary string back to the constants. The names make this worse in practice: each is only SERVICE_ID_ plus the leading hex digits, so someone copying the list elsewhere has little chance of noticing that one is missing.

The knowledge of which identifiers exist belongs here, so the answer should come from here too. I want a single static question, isKnown, taking a string and returning a boolean, backed by a private set of all the constants. I keep the set private because the need is a membership test. Exposing the collection would raise questions about ordering and mutability that nobody needs answered yet, and it can be opened up later without breaking anything.

The set could be filled by reflection over the public fields, which would spare the explicit list. I prefer the list. Reflection would sweep in any other public string constant that later lands in the class, and it brings checked exceptions into static initialisation for what is otherwise a plain table. A pattern check on the 8-4-4-4-12 layout is no substitute either, since any well-formed UUID would pass. The list does have a cost: a new constant has to be entered twice. The comment above SERVICE_ID_D72B071D already tells maintainers how to name a new or changed value, so that is the natural place to say that a new constant must be entered in the set as well. A changed value needs no second step as long as its constant keeps its name, because the set refers to constants and not to literals; if the constant is renamed, the stale entry fails to compile.

Take d72b071d-f407-42c9-b50c-8122bc4d5fc8, the value of SERVICE_ID_D72B071D. Today a caller holding that text can only test it against constants one at a time, and the class gives no overall answer. With the new method, isKnown returns true for it. For the bare prefix d72b071d it returns false, because the whole string has to match, and a well-formed UUID that is not among the constants also gives false.

Letter case needs a deliberate choice. UUID text is often treated as case-insensitive, so D72B071D-F407-42C9-B50C-8122BC4D5FC8 could arguably count as known. I leave it as false. A caller that gets true will probably go on to compare the same string with a constant using equals, and a lenient answer would send it into a branch where nothing matches. Anyone receiving upper-case text can lower it first, and the method comment states that the comparison is exact. Null needs no special branch: HashSet.contains accepts null and returns false because null is never put in. That is one reason to use HashSet over the immutable factory sets, whose contains throws on null; the other is that HashSet works on older Java releases.

Existing readers of the constants are unaffected. The fields stay public static final strings with the same values, and since they are compile-time constants, the position of the set relative to them has no bearing on what it contains. The only wording that becomes false is the header's claim of no methods or state, so that sentence has to describe the check too.

The test worth having guards the double entry. It should walk the public static string fields whose names start with SERVICE_ID_, assert that isKnown is true for each, and assert that there are thirty-seven distinct values. Beside that, it should pin false for null, for the empty string, for the upper-case form of a known value, and for an unrelated UUID.

@@ -1,11 +1,16 @@
 /*
- * Holds thirty-seven service identifiers as public string constants, with no methods or state, so
- * other code reads them directly by name. Each value is lowercase UUID text in the 8-4-4-4-12
+ * Holds thirty-seven service identifiers as public string constants that other code reads directly
+ * by name, and a check that tells whether a given string is one of them. Each value is lowercase
+ * UUID text in the 8-4-4-4-12
  * layout. Each constant's name is SERVICE_ID_ followed by the first eight hex digits of its own
  * value in upper case. The names therefore say nothing about which service a value selects; only
  * the value itself tells them apart.
  */
 package com.gardanex.config;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ServiceId常量
@@ -59,7 +64,38 @@
     /**
      * A new or changed value needs its name set to match its own leading eight hex digits. Two
      * values sharing those digits would need names that differ in some other way, since Java
-     * forbids duplicate field names in one class.
+     * forbids duplicate field names in one class. A new constant also needs an entry in KNOWN_IDS
+     * below, or isKnown will not recognise it.
      */
     public static final String SERVICE_ID_D72B071D = "d72b071d-f407-42c9-b50c-8122bc4d5fc8";
+
+    /** Every identifier above, in the order of declaration. */
+    private static final Set<String> KNOWN_IDS = new HashSet<>(Arrays.asList(
+            SERVICE_ID_E954B425, SERVICE_ID_6E8D31E0,
+            SERVICE_ID_2BDAB410, SERVICE_ID_8D45C31F,
+            SERVICE_ID_EA22962A, SERVICE_ID_48AA4D87,
+            SERVICE_ID_392D0438, SERVICE_ID_438304C1,
+            SERVICE_ID_610DC1E3, SERVICE_ID_DABD5170,
+            SERVICE_ID_1BCC68CA,
+            SERVICE_ID_91F6A58D, SERVICE_ID_E6A41101,
+            SERVICE_ID_A8CE6925, SERVICE_ID_CF22E3BB,
+            SERVICE_ID_74E51A88, SERVICE_ID_4060D49A,
+            SERVICE_ID_FE8B94D8, SERVICE_ID_3D901313,
+            SERVICE_ID_83B798E7, SERVICE_ID_961E5736,
+            SERVICE_ID_86AD4EAC, SERVICE_ID_D4B92957,
+            SERVICE_ID_05A7D172, SERVICE_ID_F01D64A2,
+            SERVICE_ID_8D497DB3, SERVICE_ID_56BC30EA,
+            SERVICE_ID_14B05BE6, SERVICE_ID_FB177E48,
+            SERVICE_ID_2F873139, SERVICE_ID_7815FF0E,
+            SERVICE_ID_1B88A702, SERVICE_ID_04FD72CB,
+            SERVICE_ID_0D3B7D23, SERVICE_ID_95738911,
+            SERVICE_ID_540AB4A3, SERVICE_ID_D72B071D));
+
+    /**
+     * Tells whether the given string is one of the identifiers in this class. The comparison is
+     * exact, so upper-case text does not match; null is never known.
+     */
+    public static boolean isKnown(String serviceId) {
+        return KNOWN_IDS.contains(serviceId);
+    }
 }
